In the personal text-to-speech service, the relay that carries backend synthesis events to the caller's callback is written out in full for cached audio, streaming and plain synthesis, once for each backend. That makes six copies of the same four events. Any change to how an event is passed on has to be repeated in all of them, and a missed copy would only show up on one backend or one call. Each backend's relay should be defined once and used by all three calls. Callers must notice no difference: same events, same arguments, same errors.

The three synthesis calls, loadCacheAudio, startStreamSynthesis and startSynthesis, all have the same shape. Each logs its name, looks at isVoiceEngineAvailable, and hands its arguments to one of the two backends. The last argument is never the caller's own callback, because each backend wants its own listener type. So each branch builds an object of that type on the spot, and the object passes onAudioAvailable, onDone, onError and onStart to the caller's SynthesisCallback.

Counting the branches gives six of these objects. Three are of type he.AsrSettingsWindow and three are of the fallback engine's own SynthesisCallback type. Within each group the bodies are the same, word for word: four overrides in the same order, each a single call with the same arguments. Nothing in them depends on which of the three methods they sit in. The only thing they take from their surroundings is synthesisCallback, which has the same name and type in every method.

That repetition is the weakness I want to address. The real content of each method is which backend method is called and with which request arguments, and that is a handful of lines. The rest is relay code that buries it. Worse, the six copies have to agree. If someone adjusts how onError is passed on in the streaming call and forgets cached audio, the service behaves differently depending on the call. If they forget the other branch, it differs depending on which engine the device offers, which is hard to notice on a single test device.

The natural boundary is one relay per backend, not one per call. The target type differs between the two branches, so a single object cannot serve both without implementing both types. Within a branch, though, the type and the behaviour are constant. Two small private methods cover everything: adaptForVoiceEngine returns a he.AsrSettingsWindow, and adaptForAipluginEngine returns the fallback engine's callback. Each takes the caller's SynthesisCallback as its only parameter, and each branch passes the result as the last argument.

I considered named nested classes holding the callback in a field. That reads well too, but a named class has to say whether it extends or implements its parent, and the present lines only create these types through anonymous bodies, which work for an interface and for an abstract class alike. A method that returns an anonymous body keeps that same form, so it is valid in either case. It also needs no constructor and no field, since the parameter is simply captured.

A further step would be to put both backends behind one common interface and drop the branching altogether. I do not want to go that far here. The two backends do not offer quite the same surface, and hiding that would need two delegating classes, which means more code than it saves. The isVoiceEngineAvailable test in each method is short and easy to read once the relays are out of the way, so I keep it exactly where it is.

The fallback callback type has the same simple name as the SynthesisCallback that callers implement. That is why the present code spells its full package name, and I have to do the same in the return type and in the body of adaptForAipluginEngine. Importing it would clash with the caller's type, which appears in the same signature. The result is one long method header, but it makes it plain which of the two types goes in and which comes out.

Both methods can be static, because the relays touch nothing but the callback they are given. They do not read isVoiceEngineAvailable or either backend field. Making them static says so in the signature, and it also means the relay object holds no hidden reference to the service. In the present code each anonymous body is created inside an instance method. That is a small side benefit and not the reason for the work.

Startsynthesis has one detail worth care. Its first parameter is called sessionId, and onAudioAvailable inside the relay also has a parameter called sessionId, which hides the outer one. The comment above the method explains this so that nobody assumes the caller gets its own id back. Once the relay lives in its own method there is no outer sessionId to hide, so that explanation would be false. The fact behind it still matters, so the comment should keep saying that the caller receives the id the backend reports.

Take an example. A caller runs startSynthesis with session id "a", and the voice engine reports audio with onAudioAvailable("b"). Today the inner parameter wins and the caller's onAudioAvailable receives "b". With adaptForVoiceEngine the only sessionId in scope is that same parameter, so the caller again receives "b". Likewise, if the fallback backend reports onError(7, "busy") during startStreamSynthesis, the caller gets onError(7, "busy") both before and after, with neither value altered.

Object lifetime stays as it is now. Each call builds a fresh relay, because each call goes through the method again, so two overlapping requests with different callbacks never share one. I deliberately do not keep a relay around for reuse: it would have to be keyed by callback, and it would save only a tiny allocation. A null callback also behaves as today. The relay is still built without complaint, and the failure comes only when the backend delivers an event.

Existing callers keep working without any change. The speech wrapper in the program passes its parameters and its callback to startStreamSynthesis and passes its package name to stopSynthesis, and neither signature moves. The request arguments reach the backends in the same order as before. The comment in startStreamSynthesis about RemoteException also stays true, since building a relay throws nothing of its own and the backend call is still made directly from that method.

The overview comment at the top already says that each callback is wrapped in an anonymous adapter of the backend's own listener type. That remains correct, but a reader who looks for the wrapping inside the synthesis methods will no longer find it there. I extend that sentence to say that the synthesis relays are written once per backend. The private methods themselves go after stopSynthesis, so the public calls come first and the plumbing follows, with a short comment on each.

A test should pin down the relay for both values of the backend choice and for all three calls. With a stand-in backend that captures the listener it receives, fire onStart, onAudioAvailable("b"), onError(7, "busy") and onDone, and check that the caller's callback sees exactly those events, in that order and with those values. For startSynthesis the id sent in should differ from the id reported back, so that a mix-up would fail. Two calls with two callbacks should show that each one hears only its own events.

@@ -3,8 +3,9 @@
  * asking PluginUtils whether the voice engine hosts the "personaltts" plugin. Only the chosen
  * backend is built, and every method then branches on the same final flag and passes its arguments
  * through unchanged. Each caller callback is wrapped in an anonymous adapter of the backend's own
- * listener type, which relays every event with the same arguments. Nothing here tracks call order
- * or session state; the backend handles both.
+ * listener type, which relays every event with the same arguments; the synthesis adapters are
+ * written once per backend, at the end of the class. Nothing here tracks call order or session
+ * state; the backend handles both.
  */
 package com.hihonor.intelligent.voicesdk.adapter.personaltts;
 
@@ -132,51 +133,11 @@
         if (isVoiceEngineAvailable) {
             voiceEnginePersonService.loadCacheAudio(
                     configBundle,
-                    new he.AsrSettingsWindow() {
-                        @Override
-                        public void onAudioAvailable(String sessionId) {
-                            synthesisCallback.onAudioAvailable(sessionId);
-                        }
-
-                        @Override
-                        public void onDone() {
-                            synthesisCallback.onDone();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            synthesisCallback.onError(errorCode, errorMessage);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            synthesisCallback.onStart();
-                        }
-                    });
+                    adaptForVoiceEngine(synthesisCallback));
         } else {
             aipluginEnginePersonService.loadCacheAudio(
                     configBundle,
-                    new com.hihonor.aipluginengine.personaltts.interfaces.SynthesisCallback() {
-                        @Override
-                        public void onAudioAvailable(String sessionId) {
-                            synthesisCallback.onAudioAvailable(sessionId);
-                        }
-
-                        @Override
-                        public void onDone() {
-                            synthesisCallback.onDone();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            synthesisCallback.onError(errorCode, errorMessage);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            synthesisCallback.onStart();
-                        }
-                    });
+                    adaptForAipluginEngine(synthesisCallback));
         }
     }
 
@@ -193,58 +154,17 @@
         if (isVoiceEngineAvailable) {
             voiceEnginePersonService.startStreamSynthesis(
                     configBundle,
-                    new he.AsrSettingsWindow() {
-                        @Override
-                        public void onAudioAvailable(String sessionId) {
-                            synthesisCallback.onAudioAvailable(sessionId);
-                        }
-
-                        @Override
-                        public void onDone() {
-                            synthesisCallback.onDone();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            synthesisCallback.onError(errorCode, errorMessage);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            synthesisCallback.onStart();
-                        }
-                    });
+                    adaptForVoiceEngine(synthesisCallback));
         } else {
             aipluginEnginePersonService.startStreamSynthesis(
                     configBundle,
-                    new com.hihonor.aipluginengine.personaltts.interfaces.SynthesisCallback() {
-                        @Override
-                        public void onAudioAvailable(String sessionId) {
-                            synthesisCallback.onAudioAvailable(sessionId);
-                        }
-
-                        @Override
-                        public void onDone() {
-                            synthesisCallback.onDone();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            synthesisCallback.onError(errorCode, errorMessage);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            synthesisCallback.onStart();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Session id, text and package name reach the backend unchanged. Inside the adapters, the
-     * onAudioAvailable parameter shadows the outer sessionId, so the caller receives whatever id
-     * the backend reports, not the one passed here.
+                    adaptForAipluginEngine(synthesisCallback));
+        }
+    }
+
+    /**
+     * Session id, text and package name reach the backend unchanged. In onAudioAvailable the
+     * caller receives whatever id the backend reports, not the one passed here.
      */
     @Override
     public void startSynthesis(
@@ -258,53 +178,13 @@
                     sessionId,
                     textToSynth,
                     packageName,
-                    new he.AsrSettingsWindow() {
-                        @Override
-                        public void onAudioAvailable(String sessionId) {
-                            synthesisCallback.onAudioAvailable(sessionId);
-                        }
-
-                        @Override
-                        public void onDone() {
-                            synthesisCallback.onDone();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            synthesisCallback.onError(errorCode, errorMessage);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            synthesisCallback.onStart();
-                        }
-                    });
+                    adaptForVoiceEngine(synthesisCallback));
         } else {
             aipluginEnginePersonService.startSynthesis(
                     sessionId,
                     textToSynth,
                     packageName,
-                    new com.hihonor.aipluginengine.personaltts.interfaces.SynthesisCallback() {
-                        @Override
-                        public void onAudioAvailable(String sessionId) {
-                            synthesisCallback.onAudioAvailable(sessionId);
-                        }
-
-                        @Override
-                        public void onDone() {
-                            synthesisCallback.onDone();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            synthesisCallback.onError(errorCode, errorMessage);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            synthesisCallback.onStart();
-                        }
-                    });
+                    adaptForAipluginEngine(synthesisCallback));
         }
     }
 
@@ -321,4 +201,56 @@
             aipluginEnginePersonService.stopSynthesis(sessionId);
         }
     }
+
+    /** Builds a new voice engine listener that relays every event to the caller's callback. */
+    private static he.AsrSettingsWindow adaptForVoiceEngine(
+            final SynthesisCallback synthesisCallback) {
+        return new he.AsrSettingsWindow() {
+            @Override
+            public void onAudioAvailable(String sessionId) {
+                synthesisCallback.onAudioAvailable(sessionId);
+            }
+
+            @Override
+            public void onDone() {
+                synthesisCallback.onDone();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                synthesisCallback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onStart() {
+                synthesisCallback.onStart();
+            }
+        };
+    }
+
+    /** Same relay as adaptForVoiceEngine, in the fallback backend's own callback type. */
+    private static com.hihonor.aipluginengine.personaltts.interfaces.SynthesisCallback
+            adaptForAipluginEngine(final SynthesisCallback synthesisCallback) {
+        return new com.hihonor.aipluginengine.personaltts.interfaces.SynthesisCallback() {
+            @Override
+            public void onAudioAvailable(String sessionId) {
+                synthesisCallback.onAudioAvailable(sessionId);
+            }
+
+            @Override
+            public void onDone() {
+                synthesisCallback.onDone();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                synthesisCallback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onStart() {
+                synthesisCallback.onStart();
+            }
+        };
+    }
 }
